Building the bottom-sheet profile dialog does wasted work whenever the system title divider cannot be found. A null lookup throws, and the exception is caught and its stack trace printed. Opening the dialog should skip that lookup cheaply, without throwing or writing logs.

After `setContentView(view)`, `init` resolves "android:id/titleDivider" through `getIdentifier`. It passes the result to `findViewById` and calls `setBackgroundColor` on whatever comes back, all inside a try/catch. The existing comment spells out the failure case. When the identifier is missing, `getIdentifier` returns 0, `findViewById` returns null, and the chained call throws a NullPointerException. The catch then runs `e.printStackTrace()`. The same happens when the identifier exists but this window has no such view. In those cases every construction of the dialog creates an exception, fills in its stack trace and writes it to the log. That is by far the most expensive part of a small setup step, and it buys nothing.

I want the common "not there" outcomes to be plain branches. I keep the identifier in a local and only call `findViewById` when it is not 0. I keep the returned view in a local and only set the colour when it is not null. I considered keeping the try/catch around the new checks "just in case". But `getIdentifier` reports a missing name by returning 0 rather than throwing, and setting a colour on a real view does not throw either. The only exception the catch ever absorbed was the NullPointerException these two checks now prevent. Dropping it also stops the misleading stack traces in the log.

The behaviour that matters stays the same. If the divider exists in this window, it is still made transparent. If it does not, nothing visible happens, just as before. The lookup still runs after `setContentView`, so the ordering note in the comment remains true. I rewrite the rest of that comment, because it currently describes the catch absorbing the exception. Take a resolved id of 0: today this goes through `findViewById(0)` to null, then a thrown NullPointerException and a printed trace. With the checks the whole block is skipped. For a non-zero id whose view is absent, today the result is the same exception. With the checks, the null check ends it quietly.

A test should construct the dialog where the divider is absent and confirm that construction completes without any exception. A second case, where the divider is present, should show its background turned transparent. The window gravity, animation, layout and background settings that follow are unchanged.

@@ -172,15 +172,17 @@
             ziLiaoItemDialog.show();
         });
         // The content view must be set before the lookup below, because findViewById searches the
-        // window's view hierarchy. If the identifier is not found, getIdentifier returns 0,
-        // findViewById returns null, and the catch absorbs the resulting exception.
+        // window's view hierarchy. If the identifier is not found, getIdentifier returns 0 and the
+        // lookup is skipped; if the window has no such view, the null result is skipped too, so no
+        // exception is thrown and no stack trace is printed.
         setContentView(view);
-        try {
-            // hide the system title divider
-            findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null))
-                    .setBackgroundColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // hide the system title divider
+        int titleDividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (titleDividerId != 0) {
+            View titleDivider = findViewById(titleDividerId);
+            if (titleDivider != null) {
+                titleDivider.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         // Back presses and outside touches do not close the dialog, so within this class it closes
